The end-to-end kernel channel test checks numbers from the kernel by their boxed type, not by their value. The installed size is cast straight to long, so an Integer there fails with a cast error. The task codes and the connection count are compared to int literals, so a Long with the right value still fails. The pause, continue, delete and first status calls also never check the code inside their reply map. A failed task call then shows up as a bare NullPointerException, or not at all. Numbers should be checked by value, and every task call should confirm success first.

The test drives the kernel through a fixed sequence of calls, and several results it inspects are numbers from reply maps. It reads them in two different ways. The installed size goes through `(long) installed.get("bytes")`, which casts an Object to long. That only works when the box is a Long; an Integer throws ClassCastException before the comparison with zero runs. The task codes and the connection count go through `assertEquals(0, ...)`, `assertEquals(16, ...)` and `assertEquals(404, ...)`. These pick the Object overload with an Integer expected value, so a Long carrying 0, 16 or 404 is reported as a mismatch.

Which box arrives is not something the test should care about. Values that pass through a message codec are probably decoded as Integer when they fit in 32 bits and as Long otherwise. A size in bytes and a small code can also plausibly be built as long on one side and int on the other. The test asserts on meaning, not representation, so it is fragile in both directions. The bytes cast needs a Long, and the int literals need an Integer. No single choice of box on the kernel side satisfies every assertion here for a reason that has anything to do with correctness.

Here are two concrete cases. Suppose the kernel reports `bytes` as an Integer 4096. Today the cast throws ClassCastException saying Integer cannot be cast to Long. With a value-based read, the test evaluates 4096 > 0 and passes. Suppose instead that `connections` comes back as a Long 16. Today assertEquals reports expected Integer 16 but was Long 16. With a value-based read, it compares 16L to 16L and passes.

The second weakness is related. The in-map `code` is the kernel's own success signal for task calls, and the comment on the 404 check relies on it. Yet the test reads it only for createTask and for the status call after deletion. The first taskStatus and the pause, continue and delete calls pull out `data` and index straight into it. If one of them fails with a non-zero code and null data, the test dies with a NullPointerException that says nothing about which call failed or why. If a failed call still carries a data map, its status field may even satisfy the assertion.

I want one small static helper that takes the Object, asserts that it is a Number and returns its longValue. I also want a second helper for task calls. It goes through the existing `call`, which still insists on no channel error code. Then it asserts that the in-map code equals 0 by value and returns the data map. The first status call and the pause, continue and delete calls all use it. The createTask check stays inline because the test needs the task id from `data` as a String, not as a map. The post-deletion check stays on plain `call` because it expects 404, not success.

Other options exist. I could switch every literal to a long and keep the boxed comparisons, but that only moves the failure to the Integer case. I could unbox each value inline with `((Number) x).longValue()` at five sites, but that repeats the cast. It would also give no readable message when the field is missing or is not a number at all, and the helper's instanceof assertion gives one. Changing what the kernel returns is out of scope for a test, and it would pin the test to one codec's behaviour anyway.

No check gets looser. The bytes assertion still demands a positive size. The codes still have to be exactly 0 and 404, and connections still has to be exactly 16. A value that is not a number still fails. It now fails with a message naming the value, not with a cast error. The new in-map code check on the four task calls is a stricter condition than before. The status, force and meta assertions keep the same expected values. The comments on the installed size, the default of 16 connections and the 404 after deletion stay accurate as written.

The ordering in the class comment still holds. Each helper call makes exactly the same channel call in the same position as before, and only the inspection of the reply changes. The varargs helper forwards its arguments straight to `call`, so an odd key/value count still throws as that method's comment describes. The remaining boolean checks on `running`, `installed` and `force` compare Boolean to Boolean and are not affected by any of this.

What the test should now pin down is that every task call succeeds by the kernel's own measure. It should also pin down that the size, codes and connection count are right by value, whatever width the kernel happens to box them in.

@@ -31,12 +31,31 @@
         return (Map) reply.value;
     }
 
+    /**
+     * Reads a numeric reply field by value. The same field may come back boxed as Integer or as
+     * Long, so casts to long and comparisons against int literals are not reliable.
+     */
+    private static long number(Object value) {
+        assertTrue("expected a number but got " + value, value instanceof Number);
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Calls a task method, checks that the code inside the reply map is 0 and returns its data
+     * map, so a failed task call is reported as such instead of as a missing field.
+     */
+    private Map taskData(String method, Object... keysAndValues) throws Exception {
+        Map reply = call(method, keysAndValues);
+        assertEquals(0L, number(reply.get("code")));
+        return (Map) reply.get("data");
+    }
+
     @Test
     public void installsStartsAndRunsTasks() throws Exception {
         // The AAR path comes from the kernel.aar system property, and the installed size must be
         // positive.
         Map installed = call("installFromAarPath", "path", System.getProperty("kernel.aar"));
-        assertTrue((long) installed.get("bytes") > 0);
+        assertTrue(number(installed.get("bytes")) > 0);
         assertEquals(true, ((Map) installed.get("status")).get("installed"));
         assertEquals(true, call("start", "maxRunning", 2).get("running"));
         assertEquals(true, call("getStatus").get("running"));
@@ -45,21 +64,21 @@
         headers.put("Cookie", "a=1");
         headers.put("Referer", "https://example.org/");
         Map created = call("createTask", "url", "https://example.org/f.bin", "saveDir", "/tmp/d", "fileName", "f.bin", "headers", headers);
-        assertEquals(0, created.get("code"));
+        assertEquals(0L, number(created.get("code")));
         String id = (String) created.get("data");
-        Map task = (Map) call("taskStatus", "taskId", id).get("data");
+        Map task = taskData("taskStatus", "taskId", id);
         Map meta = (Map) task.get("meta");
         assertEquals(headers, ((Map) ((Map) meta.get("req")).get("extra")).get("header"));
         // The test never passes connections, so the task meta must carry 16 from the kernel's own
         // defaults. The headers must come back unchanged under req.extra.header.
-        assertEquals(16, ((Map) ((Map) meta.get("opt")).get("extra")).get("connections"));
+        assertEquals(16L, number(((Map) ((Map) meta.get("opt")).get("extra")).get("connections")));
         assertEquals("f.bin", ((Map) meta.get("opt")).get("name"));
-        assertEquals("pause", ((Map) call("pauseTask", "taskId", id).get("data")).get("status"));
-        assertEquals("running", ((Map) call("continueTask", "taskId", id).get("data")).get("status"));
-        assertEquals(true, ((Map) call("deleteTask", "taskId", id, "force", true).get("data")).get("force"));
+        assertEquals("pause", taskData("pauseTask", "taskId", id).get("status"));
+        assertEquals("running", taskData("continueTask", "taskId", id).get("status"));
+        assertEquals(true, taskData("deleteTask", "taskId", id, "force", true).get("force"));
         // After deletion, taskStatus still succeeds on the channel but reports code 404 inside the
         // reply map.
-        assertEquals(404, call("taskStatus", "taskId", id).get("code"));
+        assertEquals(404L, number(call("taskStatus", "taskId", id).get("code")));
 
         assertEquals(false, call("stop").get("running"));
         assertEquals(true, call("restart").get("running"));
